SlideView is described as a row that slides sideways to uncover its delete area, but a finger cannot slide it. The row only moves when code calls showDelete or hideDelete. Let a row follow a horizontal swipe and, on release, come to rest fully open or fully closed, with the slide listener told the state as it is today. Vertical list scrolling, taps inside the row and the delete button must keep working. Swiping should be something a screen turns on per row, because a swipeable row has to claim touches that a list may want for item clicks. Rows that don't ask for it behave exactly as now.

The header comment says the view slides sideways to reveal or hide the delete area, and then names the only two ways that happens: showDelete and hideDelete, animated by a Scroller through computeScroll. The android.view imports hold only View, with no event type at all, so nothing here reads a finger. A user who swipes the row gets no response, although a row hiding a delete area off its edge is a layout people expect to swipe.

The pieces for settling a row already exist. showDelete aborts a running animation and heads for the open position, computeScroll copies the scroller position into the view, and the listener interface has OPEN and CLOSE. What is missing is the part before that: deciding a touch is a horizontal drag, moving the content under the finger, and choosing a side on release. So I build the gesture on top of the two existing methods and let them do the animation and the callback. Listeners then need no new state constant.

The first decision is whether every row becomes swipeable. The adapters that build these rows put their own content inside them and attach a click listener to the delete button, and the rows probably sit in a list. To receive move events when no child takes the initial press, the view must return true for that press, and a list whose row consumes the press no longer produces its own item click. Doing that silently to every existing screen could break taps. Swiping is therefore off by default behind setDragEnabled, and its Javadoc states the consequence.

Intercepting only, without ever claiming the press, looks like a way to keep swiping on everywhere. It works only when a child under the finger has taken the press, because otherwise the moves never reach the row. Swiping would then succeed over a clickable piece of content and fail over plain text beside it, which is worse than a clear switch.

With dragging on, both entry points are needed. onInterceptTouchEvent sees the press first and records an anchor there, and it can take the gesture away from a clickable child once the finger has moved far enough. onTouchEvent handles the case where no child wanted the press, so it must run the same start test itself. Both use startDragIfNeeded, which keeps one rule for what counts as a drag.

That rule has three parts. The horizontal distance must exceed the platform touch slop, it must be larger than the vertical distance, and the row must have room to move that way. The last part matters for a closed row swiped to the right: its offset is already 0, so claiming the gesture would do nothing for the user while keeping it from a parent that might page or scroll. Once a drag does start, the row asks its parent to stop intercepting, so a little vertical wobble halfway through does not hand the gesture to the list.

Take density 3, where the comment in initView gives a delete width of 300 px, and assume a slop of 24 px. A closed row is pressed at x 800, y 100, and the finger moves to 770, 104. Today the offset stays 0 whatever follows. With dragging on, 30 is above 24 and above 4, so the drag begins with the anchor at 770 and offset 0. Moving on to x 600 gives an offset of 170. On release, twice 170 is 340, which is at least 300, so showDelete runs and the listener hears OPEN. Had the finger stopped at 650, the offset would be 120, twice that is 240, and hideDelete would close the row.

Resetting the anchor at the moment the drag starts is deliberate. Keeping the press position would make the content jump by the slop distance on the first visible frame. I also compute each offset from the anchor, not by adding up steps between events. Rounding every small step separately would lose sub-pixel movement on a slow drag, and the row would drift away from the finger. The result is clamped between 0 and deleteWidth, so pulling on to x 400 in the same example asks for 370 and gets 300.

Starting a drag while the row is still animating needs care, since computeScroll would otherwise keep writing its own positions over mine. The start test aborts the scroller first. After that computeScrollOffset returns false, so computeScroll leaves the view where the finger caught it, and the anchor offset is read from that same place.

Taps have to survive too. Until a drag begins, onTouchEvent still passes events to the superclass, so a click or long-click listener set on the row itself keeps working, and only the return value is forced to true. When the drag begins I cancel the pending long press and clear the pressed state, and later events no longer go to the superclass, so a swipe never ends as a click. A tap on the delete button stays under the slop and goes to that button as usual.

Some endings are less tidy than a lifted finger. A cancel in mid-drag settles the row like a release, because leaving it half open would show a state the listener has no value for. Turning dragging off in mid-drag settles it as well. If the first of two fingers lifts during a drag, the coordinates without an index switch to the other finger, so I move the anchor to that finger at the current offset and the row does not leap. Settling goes through the existing methods, so the listener may hear OPEN again for a row that was dragged slightly and sprang back open. Calling showDelete twice already has that effect, and listeners probably cope, but that is worth checking on each screen that turns swiping on.

I considered a velocity tracker so a short flick could open the row. The delete width is only 100 dp, which makes the halfway point a small movement, and flick thresholds would add tuning without being needed for the basic gesture. The halfway rule is easy to explain and easy to test, and velocity can be added inside settleDrag later if it turns out to feel stiff.

Tests should first pin the default: with dragging off, a synthetic horizontal swipe leaves the scroll offset at 0 and fires no callback. With it on, they should cover release just under half, exactly half (which opens) and past the full width, a mostly vertical move that never starts a drag, a rightward swipe on a closed row, and a cancel halfway. One more case should place a clickable child under the finger and check that a swipe moves the row without clicking the child, while a plain tap still clicks it.

@@ -3,14 +3,17 @@
  * that area. The delete_button layout is inflated into this horizontal LinearLayout, and
  * setContentView adds content into its content container. showDelete and hideDelete animate the
  * scroll offset with a Scroller driven from computeScroll, and tell the listener the new state as
- * soon as the animation starts.
+ * soon as the animation starts. When setDragEnabled is on, the row also follows a horizontal finger
+ * drag, and on release goes through showDelete or hideDelete, whichever side is nearer.
  */
 package com.quavalia.bydfans.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -32,6 +35,14 @@
     private Context context;
     private OnSlideListener slideListener;
 
+    // 手指拖动
+    private boolean dragEnabled = false;
+    private boolean dragging = false;
+    private int touchSlop;
+    private float anchorX;
+    private float anchorY;
+    private int anchorOffset;// 记录锚点时的滚动位置
+
     /** constructor */
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +57,7 @@
     private void initView() {
         this.context = getContext();
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // deleteWidth is converted from dp to pixels once, just below; for example, 100 dp at
         // density 3 becomes 300 px.
         setOrientation(HORIZONTAL);
@@ -77,6 +89,18 @@
 
     public void setOnSlideListener(OnSlideListener slideListener) {
         this.slideListener = slideListener;
+    }
+
+    /**
+     * Lets the user slide the row with a finger; off by default. While on, the row consumes every
+     * touch that its children leave, so a surrounding list gets no item click from it; set a click
+     * listener on the row or its content instead.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled && dragging) {
+            settleDrag();
+        }
     }
 
     public void showDelete() {
@@ -126,6 +150,89 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (dragEnabled) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                setAnchor(ev.getX(), ev.getY());
+            } else if (action == MotionEvent.ACTION_MOVE && startDragIfNeeded(ev)) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && !dragging) {
+            startDragIfNeeded(event);
+        }
+        if (!dragging) {
+            // 未拖动时仍按普通点击处理；返回true才能收到后续的移动事件
+            super.onTouchEvent(event);
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int offset = anchorOffset + Math.round(anchorX - event.getX());
+                scrollTo(Math.max(0, Math.min(deleteWidth, offset)), 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 第一根手指抬起后，改为跟随另一根手指
+                if (event.getActionIndex() == 0) {
+                    setAnchor(event.getX(1), event.getY(1));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settleDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void setAnchor(float x, float y) {
+        anchorX = x;
+        anchorY = y;
+        anchorOffset = getScrollX();
+    }
+
+    /** Starts a drag once the finger moves mainly sideways, in a direction the row can still go. */
+    private boolean startDragIfNeeded(MotionEvent event) {
+        float dx = event.getX() - anchorX;
+        float dy = event.getY() - anchorY;
+        boolean canMove = dx < 0 ? getScrollX() < deleteWidth : getScrollX() > 0;
+        if (!canMove || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        dragging = true;
+        // 从当前位置重新计算，避免内容跳动
+        setAnchor(event.getX(), event.getY());
+        cancelLongPress();
+        setPressed(false);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /** Ends the drag and animates to the nearer side; exactly half way counts as open. */
+    private void settleDrag() {
+        dragging = false;
+        if (getScrollX() * 2 >= deleteWidth) {
+            showDelete();
+        } else {
+            hideDelete();
+        }
+    }
+
     /** the call back interface */
     public interface OnSlideListener {
         public final static int OPEN = 2;
